The response class works, but its parcelling and accessor code is cluttered with noise that hides the little it actually does. The Creator suppresses an "unchecked" warning that nothing in it can raise and wraps its return in stray parentheses. The parcel constructor repeats the full package name of Message and piles up redundant casts and brackets. Each accessor carries a Javadoc block that only restates its own name. I want the class trimmed to its essentials, so that the read and write order and the JSON binding are easy to check. The JSON shape, the parcel contents and all public signatures must stay exactly as they are.

The class has two jobs. It binds the "messages" and "planAssetBalance" keys through Jackson, and it moves those same two fields through a Parcel. Both jobs are small. Across the file, though, that logic is buried under boilerplate that reads like leftover scaffolding, and each layer makes the code harder to audit for what matters: that the parcel read order matches the write order, and that the JSON keys bind to the right members.

Start with the CREATOR. Its createFromParcel carries @SuppressWarnings({"unchecked"}), but the method only calls the protected Parcel constructor. There is no generic cast or raw type there, so the annotation suppresses nothing and suggests a hazard that does not exist. newArray returns its array inside an extra pair of parentheses. The anonymous class ends with a closing brace and then a lone semicolon on its own line, after two blank lines at the top. I want a plain Creator with @Override on both interface methods. That way the compiler checks that they really implement Parcelable.Creator, and a future typo in a signature becomes a compile error at that method.

Next, the field initializer writes new ArrayList<com.teldelor.mobile.grs.domain.Message>() even though the declared type two tokens earlier is the simple List<Message>. Message is in the same package, so the full name adds nothing. The diamond form expresses the same thing without repeating the element type. This is safe on the toolchain this app uses: it already builds against Retrofit's Call interface, which needs a Java 7 level compiler. The comment above the field explains why it starts as an empty list: callers get a list rather than null, and readList needs something to fill. That reasoning still holds, so the comment stays.

The parcel constructor repeats the same full package name in the class loader argument for readList. It wraps that argument in parentheses that group nothing. On the next line it wraps both the cast result and the class loader argument in extra brackets. I will write these as readList(messages, Message.class.getClassLoader()) and a single cast of readValue to PlanAssetBalance. The calls, their order and their arguments are identical. Only the noise goes. The comment in the constructor says the Message class loader lets readList rebuild each element and that the list comes first because writeToParcel writes it first. Both statements remain true, so I leave the comment alone.

The four accessors each have a Javadoc block whose only content is "@return The messages" or "@param planAssetBalance The planAssetBalance". These blocks repeat the method name and say nothing about behaviour. The information a reader needs is already in the @JsonProperty annotations and in the @Override markers on the messages pair, and the Javadoc pushes those further apart. Removing the four blocks makes the accessors short enough that the key names line up visibly with the fields above.

One obvious simplification I deliberately do not make is folding the messages field and its overriding accessors back into GenericResponse. The header comment says the overrides exist so that Jackson binds "messages" to this class's own list, and the rest of the program probably relies on that. Changing it would be a behavioural change, not a tidy-up. I also leave the @JsonProperty annotations on both the fields and the accessors. Jackson merges annotations from fields, overridden methods and the superclass, and removing one layer could change which member wins for "messages" in ways I can't confirm without checking the base class. Likewise, writeValue and readValue for the balance stay. Switching to writeParcelable would change the bytes in the parcel and would require PlanAssetBalance to be statically Parcelable. That is a different task.

Edge cases are unaffected because no call changes. If messages was set to null before parcelling, writeList writes its null marker as before. readList then leaves the initialised empty list in place, so the rebuilt object has an empty list, exactly as today. A null planAssetBalance goes through writeValue and comes back null through readValue, as now.

Consider a concrete round trip with two messages and a balance. Today writeToParcel emits the list of two and then the balance value, and the constructor reads back a list of size two and the same balance. After the tidy-up the constructor makes the same readList call with the same class loader and the same readValue call, so it still yields a list of size two followed by the balance. For JSON, an input of {"messages": [], "planAssetBalance": {...}} binds through the same annotated setters before and after. getMessages returns an empty list and getPlanAssetBalance returns the parsed object, so the callers that walk getPlanAssetBalance() to the asset breakdown, account assets or fund list see the same values.

Nothing outside the file needs to change. The public constructor, the protected Parcel constructor, CREATOR's name and type, and every accessor signature are untouched. The fragment that receives the response in newInstance, and the API interface returning Call<AssetBalanceDetailResponse>, keep compiling against the same members.

A test for this should pin down the invariant the tidy-up must not disturb. It should parcel a response with a couple of messages and a non-null balance, unmarshal it through CREATOR.createFromParcel, and assert that the list size, the element values and the balance survive. It should cover the null-messages case and assert an empty list comes back. It should also deserialise a JSON sample and check that both keys bind. Together these show that removing the annotations, brackets and comments leaves behaviour exactly where it was.

@@ -29,24 +29,21 @@
 
     public static final Parcelable.Creator<AssetBalanceDetailResponse> CREATOR = new Parcelable.Creator<AssetBalanceDetailResponse>() {
 
-
-        @SuppressWarnings({
-            "unchecked"
-        })
+        @Override
         public AssetBalanceDetailResponse createFromParcel(Parcel in) {
             return new AssetBalanceDetailResponse(in);
         }
 
+        @Override
         public AssetBalanceDetailResponse[] newArray(int size) {
-            return (new AssetBalanceDetailResponse[size]);
+            return new AssetBalanceDetailResponse[size];
         }
 
-    }
-    ;
+    };
     // Starts empty so that callers get a list rather than null when the key is absent, and so that
     // readList has a list to fill.
     @JsonProperty("messages")
-    private List<Message> messages = new ArrayList<com.teldelor.mobile.grs.domain.Message>();
+    private List<Message> messages = new ArrayList<>();
     @JsonProperty("planAssetBalance")
     private PlanAssetBalance planAssetBalance;
 
@@ -56,47 +53,27 @@
     protected AssetBalanceDetailResponse(Parcel in) {
         // The Message class loader lets readList rebuild each element. The list is read first
         // because writeToParcel writes it first.
-        in.readList(this.messages, (com.teldelor.mobile.grs.domain.Message.class.getClassLoader()));
-        this.planAssetBalance = ((PlanAssetBalance) in.readValue((PlanAssetBalance.class.getClassLoader())));
+        in.readList(messages, Message.class.getClassLoader());
+        planAssetBalance = (PlanAssetBalance) in.readValue(PlanAssetBalance.class.getClassLoader());
     }
 
-    /**
-     *
-     * @return
-     *     The messages
-     */
     @Override
     @JsonProperty("messages")
     public List<Message> getMessages() {
         return messages;
     }
 
-    /**
-     *
-     * @param messages
-     *     The messages
-     */
     @Override
     @JsonProperty("messages")
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
 
-    /**
-     *
-     * @return
-     *     The planAssetBalance
-     */
     @JsonProperty("planAssetBalance")
     public PlanAssetBalance getPlanAssetBalance() {
         return planAssetBalance;
     }
 
-    /**
-     *
-     * @param planAssetBalance
-     *     The planAssetBalance
-     */
     @JsonProperty("planAssetBalance")
     public void setPlanAssetBalance(PlanAssetBalance planAssetBalance) {
         this.planAssetBalance = planAssetBalance;
